The home screen's ad rotation is only checked for stopping when home is left through the my_delivery entry. Every other entry also starts another screen and leaves home, but nothing checks that the rotation ends then too. If one of those paths forgets to stop it, the rotation thread keeps running behind the new screen and no test notices.

The rotation-stop check should cover every entry on the home screen. A failure should name the entry that left the rotation running. The entry list should stay a single list shared with the navigation test, so the two cannot drift apart.

Today theAdRotationStopsWhenHomeIsLeft runs in a fixed order. It snapshots the live threads, opens MainActivity and waits until rotation(before) finds a new thread with an atomicOption frame. Then it clicks R.id.my_delivery, joins that thread for up to 5000 ms and asserts it is no longer alive. That proves one exit path only. entriesOpenTheirScreens already lists nine entries, from not_ib through my_near_site, and shows that each one starts another activity. Each of them leaves home just as my_delivery does. Home probably stops the rotation in a lifecycle callback, but a per-click stop is just as plausible, and the current test cannot tell these apart.

I want the same open, wait, click, join, assert sequence for every entry. So I move that sequence into a private static helper, assertRotationStopsAfter(int entry). The existing test then signs in with 13900020003 as before and calls the helper with R.id.my_delivery, so it checks exactly what it checks today. A new test signs in with its own number, 13900020004, so its orders and state do not mix with the other tests. It loops over every entry and calls the helper once per entry.

The entry list now has two users, so I lift it into a static final ENTRIES array next to start(). entriesOpenTheirScreens then reads from it instead of its own literal. Its screens array stays where it is, and I add a comment saying it must follow the order of ENTRIES. I considered keeping two literals, but a new entry would then get navigation coverage and no rotation coverage, or the other way round. The shared array keeps the same nine ids in the same order, so entriesOpenTheirScreens checks exactly what it checked before.

One edge case is the thread snapshot across loop iterations. Thread.getAllStackTraces only reports live threads. A rotation thread from an earlier iteration has already been asserted dead, so it cannot appear in a later search. A thread that is somehow still alive lands in the next iteration's before set and is excluded. Either way, rotation(before) in a given iteration can only return the thread started by that iteration's MainActivity. Each iteration opens a fresh home through open(MainActivity.class, new Intent()), so no activity is clicked after it has already been left. Intents left in an earlier activity's started queue do not matter, because nothing reads them.

Another edge case is the failure message. With one entry, a bare assertFalse is clear enough. In a loop of nine it would not say which entry failed. So the assertion message is built from main.getResources().getResourceEntryName(entry) and reads, for example, "not_ib left the ad rotation running". Robolectric resolves resource entry names for the app's R ids, so this needs no new dependency. The join stays at 5000 ms per entry. It only waits the full time when the thread is really stuck, which is the failure case.

Take the not_ib entry as an example. Today nothing checks it: clicking it starts OrderActivity, and the rotation thread's state afterwards is never asked about. With the new test, the helper waits for the atomicOption thread, clicks not_ib and joins for up to 5000 ms. If the thread is still alive, the test fails with "not_ib left the ad rotation running". For my_delivery the outcome is the same as today: the thread found after opening home must be dead after the click and join. The only difference is that a failure now carries a message naming my_delivery.

The helper needs no new imports. Set, Intent and assertFalse are already imported, and idleUntil and open are already static imports. The comment about excluding earlier threads moves with the code it describes, and the comment about the 5 s join stays in theAdRotationStopsWhenHomeIsLeft. The file header gets an amended sentence saying the rotation stops when home is left through any entry, so it stays accurate.

The new test pins down one fact: for each of the nine entries, the rotation thread started by that home screen has ended within five seconds of the click. No existing check is dropped or loosened. Both the badge test and the navigation test keep their assertions as they were.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen in three ways. Order badges count orders per status, made through
  * OrderActivityTest.order. Each entry starts its screen. The ad rotation thread stops when home is
- * left. A badge is found as a visible BadgeView beside a button. The rotation thread is found as a
+ * left through any entry. A badge is found as a visible BadgeView beside a button. The rotation thread is found as a
  * thread started after a snapshot, with an atomicOption frame in its stack.
  */
 package com.fenravo.v_delivery_c.ui.activity;
@@ -37,6 +37,10 @@
 	public static void start() throws Exception {
 		servers();
 	}
+
+	/** Every entry on home; each one starts another screen and so leaves home. */
+	private static final int[] ENTRIES = { R.id.not_ib, R.id.order_ib, R.id.took_ib, R.id.carry_ib, R.id.sign_ib,
+			R.id.delivery_order, R.id.delivery_site, R.id.my_delivery, R.id.my_near_site };
 
 	/** The number the shown badge on the button says, null without one. */
 	private static String badge(MainActivity main, int button) {
@@ -75,8 +79,8 @@
 	public void entriesOpenTheirScreens() throws Exception {
 		signIn("13900020002");
 		MainActivity main = open(MainActivity.class, new Intent());
-		int[] entries = { R.id.not_ib, R.id.order_ib, R.id.took_ib, R.id.carry_ib, R.id.sign_ib, R.id.delivery_order,
-				R.id.delivery_site, R.id.my_delivery, R.id.my_near_site };
+		int[] entries = ENTRIES;
+		// The screens follow the order of ENTRIES.
 		Class<?>[] screens = { OrderActivity.class, OrderActivity.class, OrderActivity.class, OrderActivity.class,
 				OrderActivity.class, OrderActivity.class, DeliveryOnlineActivity01.class, MyActivity.class,
 				SiteActivity.class };
@@ -91,17 +95,33 @@
 	@Test
 	public void theAdRotationStopsWhenHomeIsLeft() throws Exception {
 		signIn("13900020003");
+		// Clicking my_delivery leaves home, and the rotation thread must then end within the 5 s
+		// join.
+		assertRotationStopsAfter(R.id.my_delivery);
+	}
+
+	@Test
+	public void theAdRotationStopsWhicheverEntryLeavesHome() throws Exception {
+		signIn("13900020004");
+		// Every entry starts another screen, so each one leaves home and must end the rotation, not
+		// only my_delivery. A fresh home is opened for each entry.
+		for (int entry : ENTRIES) {
+			assertRotationStopsAfter(entry);
+		}
+	}
+
+	/** Opens home, waits for its ad rotation, clicks {@code entry} and checks the rotation ends. */
+	private static void assertRotationStopsAfter(int entry) throws Exception {
 		// Threads alive before home opens are excluded, so the thread found afterwards is one this
 		// screen started.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		MainActivity main = open(MainActivity.class, new Intent());
 		idleUntil(() -> rotation(before) != null);
 		Thread rotation = rotation(before);
-		// Clicking my_delivery leaves home, and the rotation thread must then end within the 5 s
-		// join.
-		main.findViewById(R.id.my_delivery).performClick();
+		main.findViewById(entry).performClick();
 		rotation.join(5000);
-		assertFalse(rotation.isAlive());
+		assertFalse(main.getResources().getResourceEntryName(entry) + " left the ad rotation running",
+				rotation.isAlive());
 	}
 
 	/** The ad rotation's thread, started since {@code before}; null before it runs. */
